The waiting-for-evaluation order list fails badly when something goes wrong. A page that comes back as null crashes the screen inside `addData`, and null orders in a page crash later while the row is drawn. A layout that lacks one of the row's views fails with a bare NullPointerException. Tapping "review" from a host that is not a `BaseActivity` throws a ClassCastException. The one log line says the adapter is null when it is the list that is null.

Bad data should be dropped and reported instead of crashing the screen. Real programming mistakes should fail with messages that say what is wrong.

The adapter has a few failure paths, and each one surfaces as a generic runtime exception far from its cause. Some of these are data problems that a list screen should survive. Others are wiring mistakes that should fail loudly but legibly. I want to handle the first kind and describe the second kind clearly. Valid inputs should keep behaving exactly as they do now.

Start with `addData`. Today it calls `list.addAll(data)` straight away, and the comment above it admits that a null `data` makes `addAll` throw. The activity feeds paged results into this method, so a failed or empty response that leaves `null` takes the whole screen down, even though the orders already on screen are fine. I will log a warning with `Log.w` and return. The warning names how many orders are kept, so the adapter stays usable.

The second gap in `addData` is null elements. `addAll` copies them in without complaint. The first time `getView` reaches that position it reads `vo.scheduleflag` on a null reference, and the NullPointerException points at drawing code rather than at the page that carried the hole. `getView` cannot draw a null order in any case, so I drop nulls while appending, count them, and log how many were dropped out of how many.

There is a trap in filtering with a loop. The activity creates the adapter with `list` and also calls `adapter.addData(list)`. If that is the same object the adapter keeps, which the constructor comment says it does, then iterating `data` while adding to `list` throws a ConcurrentModificationException. Today `addAll` copies to an array first, so that call duplicates the orders and does not throw. I take a copy of the page with `new ArrayList<OrderInfoVO>(data)` before the loop. Passing the adapter's own list then still appends each non-null order once, as it does now.

Two examples. Suppose the adapter holds 3 orders. `addData(null)` currently throws from `addAll`. With the new lines it logs "addData got a null order list; keeping the 3 orders already shown" and `getCount` stays 3. `addData` with a page of A, null, B currently leaves 6 entries, and the row at position 4 throws while binding. With the new lines the adapter holds 5 orders and logs "addData dropped 1 null orders out of 3".

The constructor cannot filter the same way. It deliberately keeps the caller's list rather than copying it, and that sharing is documented. So a null entry can still arrive through the constructor. In `getView` I check `vo` right after `list.get(position)` and throw an IllegalStateException that names the position and the list size. The failure stays a failure, because an adapter cannot skip a position it has counted. The message now tells whoever reads the trace which row was bad. The existing comment about reading the item before building the view stays true.

The constructor has a related wiring problem. If it is given a null context, `LayoutInflater.from(context)` fails inside the framework with no hint of the cause. I throw an IllegalArgumentException before anything else runs, with a message saying the adapter needs a context to inflate its rows. This also lets the click handler rely on a non-null context when it asks for the context's class name.

The constructor's existing log line is misleading. It uses the tag "mmm" and says "waiteforEvaluateAdapter is null", but the adapter is being built at that moment, so the message is wrong. What is null is the order list. I introduce a `TAG` constant named after the class, use it for every log call in the adapter, and reword the message to say the list was null and the adapter starts empty. I raise the level to a warning, because a null list usually means the caller skipped a step.

Inflation is the next weak spot. After `item_waitforevaluate` is inflated, ten views are looked up by id and used without checks. If the layout is edited and loses one of them, the crash comes later: at `setLayerType` on `xian`, at `setOnClickListener` on the review view, or at whichever `setText` first touches the missing view, with no id in the message. I add a private `checkViews` call right after the lookups, before `setLayerType`. It walks each holder field through a small `requireView` helper that throws an IllegalStateException naming the layout and the missing id. This is a programming mistake, not bad data, so it should still fail, but it should say what to fix.

The click handler casts `context` to `BaseActivity` unconditionally. The rows themselves draw with any context, so a non-BaseActivity host would only find out on the first tap, with a ClassCastException. I considered rejecting such contexts in the constructor. That would stop a host that only displays the list from working at all, which is stricter than today. Instead I test with `instanceof` in `onClick`. If the test fails, I log an error naming the order number and the context's class, and return.

I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which is what the platform throws if the evaluation screen is missing from the manifest. The catch logs the order number and the exception. Both the cast check and the catch affect only the tap itself. A BaseActivity host with the activity declared still starts the same intent, with the same "OrderInfoVO" extra and request code 0, so its onActivityResult sees what it sees now. I rewrite the comment above the handler, because it currently says the cast means context must be a BaseActivity, and that is no longer how the code behaves.

The new exception needs an import of `android.content.ActivityNotFoundException`. It goes just before the `Context` import to keep the alphabetical order. `TAG` and the two helpers sit just above the `context` field, next to the other members declared late in the class. The static helpers take a `ViewHolder` even though it is an inner class. That works because they only read its package-visible fields.

Edge cases. A page that is entirely null entries still calls `notifyDataSetChanged`. That is harmless, and it keeps the redraw path the same for every non-null page. An empty page logs nothing and appends nothing. `getCount` keeps its existing comment, which stays true because the constructor still never leaves `list` null. The guard in `getView` runs on both fresh and recycled rows, since it comes before the `v == null` branch.

For tests, I would check these cases. `addData(null)` leaves `getCount` unchanged and does not throw. A page with nulls grows the count only by its non-null entries. Calling `addData` with the very list passed to the constructor doubles the count and does not throw a ConcurrentModificationException. A null element in the constructor list makes `getView` throw an IllegalStateException whose message names the position. A null context makes the constructor throw an IllegalArgumentException.

@@ -8,6 +8,7 @@
 package cn.ralledor.phone.specialline.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +32,9 @@
 	private final LayoutInflater inflate;
 	
 	public WaiteforEvaluateAdapter(Context context,List<OrderInfoVO> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("WaiteforEvaluateAdapter needs a context to inflate its rows");
+		}
 		this.context=context;
 		// A null list is replaced by an empty ArrayList, so getCount, getItem and addData can use
 		// the field without null checks.
@@ -40,7 +44,7 @@
 			this.list = list;
 		}else {
 			this.list = new ArrayList<OrderInfoVO>();
-			Log.i("mmm", "waiteforEvaluateAdapter is null");
+			Log.w(TAG, "Order list passed to the constructor is null; starting empty until addData is called");
 		}
 		inflate = LayoutInflater.from(context);
 	}
@@ -49,9 +53,29 @@
 	 * Appends a page of orders and redraws.
 	 */
 	public void addData(List<OrderInfoVO> data) {
-		// data must not be null, or addAll throws. notifyDataSetChanged makes the list view ask
-		// getCount and getView again, so the appended orders appear.
-		list.addAll(data);
+		// A null page, as a failed request may leave, is logged and ignored so the orders already
+		// shown stay on screen instead of addAll throwing.
+		if (data == null) {
+			Log.w(TAG, "addData got a null order list; keeping the " + list.size() + " orders already shown");
+			return;
+		}
+		// The page is copied first, so passing the adapter's own list still appends once without
+		// a ConcurrentModificationException. Null orders are dropped here, since getView could not
+		// draw them.
+		List<OrderInfoVO> page = new ArrayList<OrderInfoVO>(data);
+		int skipped = 0;
+		for (OrderInfoVO order : page) {
+			if (order == null) {
+				skipped++;
+			} else {
+				list.add(order);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "addData dropped " + skipped + " null orders out of " + page.size());
+		}
+		// notifyDataSetChanged makes the list view ask getCount and getView again, so the appended
+		// orders appear.
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +85,12 @@
 		// The item is read before the view is built or recycled, so the click listener below can
 		// capture it as vo.
 		final OrderInfoVO vo = list.get(position);
+		if (vo == null) {
+			// A null entry can only come from the list handed to the constructor; name the row so
+			// the bad data can be traced instead of failing on the first field read below.
+			throw new IllegalStateException("No order at position " + position + " of " + list.size()
+					+ " in the waiting-for-evaluation list");
+		}
 		ViewHolder vh;
 		if (v == null) {
 			vh = new ViewHolder();
@@ -76,6 +106,7 @@
 			
 			vh.tv_speciallinedetial_wangfan = (TextView) v.findViewById(R.id.tv_speciallinedetial_wangfan);
 			vh.xian = v.findViewById(R.id.xian);
+			checkViews(vh);
 			// 分隔线以软件层绘制
 			if (android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.HONEYCOMB) {
 				// HONEYCOMB is API 11 and the test is strict, so software layering applies only
@@ -92,12 +123,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cast below means context must be a BaseActivity. Request code 0 is what that
-				// activity's onActivityResult receives when the evaluation screen returns.
+				// Only a BaseActivity can receive the result, with request code 0, in its
+				// onActivityResult when the evaluation screen returns. Any other context is
+				// reported instead of failing with a bare ClassCastException on the tap.
 				// putExtra accepts vo only because OrderInfoVO is Serializable or Parcelable.
+				if (!(context instanceof BaseActivity)) {
+					Log.e(TAG, "Cannot open the evaluation for order " + vo.orderno + ": context "
+							+ context.getClass().getName() + " is not a BaseActivity");
+					return;
+				}
 				Intent intent = new Intent(context, SpeciallineEvaluateActivity.class);
 				intent.putExtra("OrderInfoVO", vo);
-				((BaseActivity)context).startActivityForResult(intent,0);
+				try {
+					((BaseActivity)context).startActivityForResult(intent,0);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the evaluation for order " + vo.orderno
+							+ ": SpeciallineEvaluateActivity is not declared", e);
+				}
 			}
 		});
 		//0是单程，其余为往返
@@ -118,6 +160,31 @@
 		return v;
 	}
 	
+	private static final String TAG = "WaiteforEvaluateAdapter";
+
+	/**
+	 * Fails with the id of the first view that item_waitforevaluate lacks, instead of a bare
+	 * NullPointerException later in getView.
+	 */
+	private static void checkViews(ViewHolder vh) {
+		requireView(vh.tv_orderno, "tv_orderno");
+		requireView(vh.tv_speciallinedetial_time, "tv_speciallinedetial_time");
+		requireView(vh.tv_speciallinedetial_from, "tv_speciallinedetial_from");
+		requireView(vh.tv_speciallinedetial_to, "tv_speciallinedetial_to");
+		requireView(vh.tv_speciallinedetial_frommark, "tv_speciallinedetial_frommark");
+		requireView(vh.tv_speciallinedetial_tomark, "tv_speciallinedetial_tomark");
+		requireView(vh.tv_speciallinedetial_price, "tv_speciallinedetial_price");
+		requireView(vh.tv_speciallinedetial_review, "tv_speciallinedetial_review");
+		requireView(vh.tv_speciallinedetial_wangfan, "tv_speciallinedetial_wangfan");
+		requireView(vh.xian, "xian");
+	}
+
+	private static void requireView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("Layout item_waitforevaluate has no view with id " + name);
+		}
+	}
+
 	final Context context;
 
 	@Override
